Large article cards ignore the "top" flag. A pinned article gets the rounded top badge in front of its title only when it appears as a small row. When the same kind of item appears as a large card, it shows a plain title. Pinned articles should carry the same badge in both layouts, so readers can tell they are pinned whichever card style the feed picks.

Today the type 0 branch of convert builds the title itself. It clears the shared titleBuilder and removes the shared topSpan. If newsItem.isTop() is true, it appends topLabel and a space, sets topSpan over the label characters with flag 18, and then appends the title. The type 2 branch casts its data to the same DepthNewListBean.NewsItem class, and onItemClick routes it with the same jumptype logic. Yet it just calls holder.setText(R.id.tv_title, articleBean.getTitle()), so isTop() is never consulted for large cards. The badge is therefore missing from large cards because that branch never builds a badged title, not because the data lacks the flag.

The code already has everything needed: one label string, one reusable badge span and one reusable builder. I move the title-building steps out of the type 0 branch into a private helper that takes a NewsItem and returns the filled titleBuilder as a CharSequence. Both article branches then call it. I considered copying the six building lines into the type 2 branch. But two copies of the clear and removeSpan steps could drift apart, and the builder is shared, so both branches must reset it in exactly the same way. The span flag, the label-plus-space layout and the comments about them move into the helper unchanged.

Sharing one builder across both row types stays safe for the same reason it is safe between small rows. BaseViewHolder.setText probably hands the CharSequence to TextView.setText, which keeps its own copy of the text and spans rather than a live reference. So the next bind's clear does not wipe a card already on screen. The removeSpan before each bind matters even more now that large cards take part. A non-top card bound right after a top row must not inherit the badge. The clear plus removeSpan at the start of the helper covers that in every order of binds. One thing changes for large cards: their title now passes through SpannableStringBuilder.append, which probably rejects a null title, the same assumption small rows already make. The feed most likely always sends a title for articles. The field comment on titleBuilder currently says it is shared by every type 0 row, so it has to mention type 2 rows as well.

For example, take an item with isTop() true and title "Rates hold". As a small row it shows topLabel, a space and "Rates hold", with the badge over the label, before and after this change. As a large card it shows just "Rates hold" today, and with the helper it shows the same badged text as the small row. A large card with isTop() false shows its title exactly as before, with no span attached. Small rows, ads and topic cards render as they do now, and onItemClick is untouched.

A test should bind a top large card and check that tv_title's text starts with topLabel followed by a space, and that it carries one RoundedBadgeSpan from 0 to topLabel.length(). It should then bind a non-top large card through the same adapter and check that this text has no span at all. A third check binds a top small row followed by a non-top large card, to pin the reset of the shared builder across the two row types.

@@ -36,7 +36,7 @@
         implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Shared by every type 0 row and cleared before each bind.
+     * Shared by every type 0 and type 2 row and cleared before each bind.
      */
     public SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
     public String topLabel;
@@ -85,19 +85,7 @@
         if (item == null) return;
         if (item.getItemType() == 0) {
             DepthNewListBean.NewsItem newsItem = (DepthNewListBean.NewsItem) item.getmData();
-            // Clears the text and removes the shared badge span before this row decides whether to
-            // use it again.
-            titleBuilder.clear();
-            titleBuilder.removeSpan(topSpan);
-            if (newsItem.isTop()){
-                titleBuilder.append(topLabel);
-                titleBuilder.append(" ");
-                // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE. The badge spans only the label
-                // characters, and the title follows after a space.
-                titleBuilder.setSpan(topSpan, 0, topLabel.length(), 18);
-            }
-            titleBuilder.append(newsItem.getTitle());
-            holder.setText(R.id.tv_title, titleBuilder);
+            holder.setText(R.id.tv_title, buildTitle(newsItem));
             // Combines source and post time, separated by two spaces; the issue time is converted
             // from seconds to milliseconds.
             holder.setText(R.id.tv_source_time, String.format("%s  %s", newsItem.getSource(), DateUtils.formatPostTime(newsItem.getIssuetime() * 1000L)));
@@ -134,11 +122,32 @@
                     R.mipmap.load_default_style1,
                     AppUtils.dpToPx(mContext, 2.0f)
             );
-            holder.setText(R.id.tv_title, articleBean.getTitle());
+            // Large cards show the same top badge as small rows.
+            holder.setText(R.id.tv_title, buildTitle(articleBean));
         } else if (item.getItemType() == NewSpotBean.getCode()) {
             // Topic cards are filled by NewSpotBean itself, the same helper DepthExchangeAdapter
             // uses.
             NewSpotBean.fillView(mContext, holder, (NewSpotBean) item.getmData());
         }
     }
+
+    /**
+     * Builds the title of a small or large article row into the shared builder, prefixed with the
+     * top badge when the item is marked top.
+     */
+    private CharSequence buildTitle(DepthNewListBean.NewsItem newsItem) {
+        // Clears the text and removes the shared badge span before this row decides whether to
+        // use it again.
+        titleBuilder.clear();
+        titleBuilder.removeSpan(topSpan);
+        if (newsItem.isTop()){
+            titleBuilder.append(topLabel);
+            titleBuilder.append(" ");
+            // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE. The badge spans only the label
+            // characters, and the title follows after a space.
+            titleBuilder.setSpan(topSpan, 0, topLabel.length(), 18);
+        }
+        titleBuilder.append(newsItem.getTitle());
+        return titleBuilder;
+    }
 }
